The constructor repeats the same six field initialisations in both branches of its switch. `clear()` also repeats the owner and index reset in both of its branches. Only the choice of key collection actually depends on `kind`. Reduce each to the part that varies, with no change in behaviour, so later changes to the shared fields touch one place.

In the constructor, the two switch cases differ in one respect only: case 1 creates a `LinkedHashMap` for `keys`, and every other kind creates a `LinkedHashSet`. After that, both cases assign `owner = empty`, a new `pendingKeys` set and the four insertion and removal lists, line for line the same. `clear()` has the same shape. The `case 0` branch clears `keys` as a `Set` and the default branch clears it as a `Map`. Both branches then set `owner = empty` and `currentIndex = -1`. If someone adds a fifth list or changes a reset value, they must remember to edit both branches, and one of them is easily missed.

In the constructor I choose the key collection with a single conditional expression on `kind == 1` and assign the shared fields once afterwards. `keys` is final, and a conditional assignment gives it exactly one definite assignment, so the compiler stays satisfied. The assignment order is unchanged: `keys`, then `owner`, then `pendingKeys` and the four lists. In `clear()` I keep the switch, because the two branches need different casts. Only the per-kind `clear()` call stays inside it, and the owner and index reset moves after it.

The two methods test `kind` differently. The constructor checks for 1 and `clear()` checks for 0. A buffer built with kind 2 therefore gets a set, but `clear()` would cast it to `Map`. That is a separate question, and this refactor must not change it, so both conditions stay exactly as they are. Exception behaviour is also unchanged: a failing cast still throws before `owner` and `currentIndex` are touched, as it does today.

Example: `new SnapshotBuffer(1)` still yields a `LinkedHashMap` for `keys`, an owner of `p14.l`, empty pending keys and lists, and `currentIndex` 0. `new SnapshotBuffer(0)` yields a `LinkedHashSet` for `keys`, with everything else the same. After `clear()` on the kind 0 buffer, `keys` is empty, `owner` is `p14.l` and `currentIndex` is -1, as before. A test should pin down these states for kinds 0 and 1, including that `pendingKeys` and the lists keep their contents across `clear()`.

@@ -30,28 +30,13 @@
         // kind 1 makes keys a LinkedHashMap and any other kind a LinkedHashSet; both keep
         // insertion order.
         p14 empty = p14.l;
-        switch (kind) {
-            case 1: {
-                this.keys = new LinkedHashMap();
-                this.owner = empty;
-                this.pendingKeys = new LinkedHashSet();
-                this.startInsertions = new ArrayList();
-                this.endInsertions = new ArrayList();
-                this.startRemovals = new ArrayList();
-                this.endRemovals = new ArrayList();
-                break;
-            }
-            default: {
-                this.keys = new LinkedHashSet();
-                this.owner = empty;
-                this.pendingKeys = new LinkedHashSet();
-                this.startInsertions = new ArrayList();
-                this.endInsertions = new ArrayList();
-                this.startRemovals = new ArrayList();
-                this.endRemovals = new ArrayList();
-                break;
-            }
-        }
+        this.keys = kind == 1 ? new LinkedHashMap() : new LinkedHashSet();
+        this.owner = empty;
+        this.pendingKeys = new LinkedHashSet();
+        this.startInsertions = new ArrayList();
+        this.endInsertions = new ArrayList();
+        this.startRemovals = new ArrayList();
+        this.endRemovals = new ArrayList();
     }
 
     public static void placeListItem(ly4 item, int offset) {
@@ -116,14 +101,12 @@
         switch (this.kind) {
             case 0:
                 ((Set) keys).clear();
-                this.owner = empty;
-                this.currentIndex = -1;
                 break;
             default:
                 ((Map) keys).clear();
-                this.owner = empty;
-                this.currentIndex = -1;
                 break;
         }
+        this.owner = empty;
+        this.currentIndex = -1;
     }
 }
